An AI optimization or a one-sentence generation overwrites the character's saved draft, and the previous wording is gone. A user who dislikes the answer has to retype everything. Let the user take back AI changes, most recent first, for a reasonable number of steps. Fields the answer carried, and any dialogue examples it brought, should return to their earlier state, while later edits to other fields survive. The screen should refresh after an undo and be able to tell whether one is available. Opening another character must not offer the previous one's history. Existing calls keep working as they do.

Both AI paths end the same way. When the answer is accepted, saveCharacterDraftsAndExamples writes the new contents and examples to CharacterDraftsManager, and then the values are posted to _inputsValue. Nothing in the success branches of autoOptimizeCharacterData or generateCharacterData sets the old contents aside first. Once the save has run, this class holds neither the user's earlier wording nor the earlier examples.

The loss matters because the AI answer is a suggestion, but it is treated as final. An optimization may flatten a phrase the user cared about, and a one-sentence generation can replace a whole profile at once. The view model is the right place for a remedy, since it makes the save and knows what each answer carries.

The simplest idea is to let the screen remember the old text and write it back itself. That covers the input fields but not the dialogue examples, which the success branches save along with them. It would also put draft handling in the activity, so I keep the history here and give the screen one call, undoLastAiChange, and one observable flag, canUndoAiChange.

Another option is to store a copy of the whole draft before each answer and put that copy back. It is easy to write but wrong for anyone who keeps working after the answer arrives, because it would also discard later edits to unrelated fields. I therefore store only the previous contents of the fields the answer carried. Each AiChange holds a map of those contents plus the earlier examples.

Take an optimization started with field A holding "tall" and field B holding "kind", where the answer carries only A with "a tall knight" and no examples. Under the present lines the draft receives A as "a tall knight", and "tall" is not kept anywhere in this class. Under the new lines an AiChange with A mapped to "tall" and null examples is recorded first. If the user then changes B to "stern" and undoes, the saved map is A "tall" and B "stern".

That result depends on undoLastAiChange taking the values currently on screen. After saving, it calls the existing getCharacterDraft overload without arguments, which posts the whole draft with InputComponentId.Undefined. If unsaved edits were not written first, that refresh could overwrite them with older draft contents. So the on-screen values and the restored contents go out in one saveCharacterDrafts call, and the restored map is the right-hand operand of the plus, so it wins for ids present in both.

Generation needs a little more care. Only non-empty fields are saved to the draft, but the unfiltered list is posted to the screen. Suppose the draft holds A "x" and B "y", and the answer has A "new" and an empty B. The draft gets A "new" and keeps B "y", while the posted list says B is empty, and a later save of the screen could then blank B in the draft too. I record over the unfiltered optimizedInputs, so an undo brings back both "x" and "y".

The two paths also take their previous values from different sources. The optimization is handed currentInputValues, so I append those to the draft's inputValues, and because the last content for a repeated id wins, the on-screen text takes precedence over the draft. The generation receives only a description, so the draft is the best source available, and I read it just before it is overwritten. Text that was on screen but never saved before a generation cannot be recovered this way.

A field that had no content before the answer needs an explicit entry. If it were left out of the map, undoing would keep the AI text in it, because the on-screen values are saved as well. It is stored as an empty string. The screen should then clear that field, provided the drafts manager returns empty contents when the draft is read back, which still has to be checked.

Examples follow the rule saveCharacterDraftsAndExamples already has, where a null list leaves the stored examples untouched. If the answer brought none, previousDialogRounds is null and undo leaves them alone. Otherwise I keep a copy of the earlier list rather than the reference, in case the manager updates its list in place. For the same reason recordAiChange must run before the save in both branches.

An answer that changes nothing should not use up an undo step, or the user would press the button and see no effect. recordAiChange compares the written contents with the previous ones and returns early when they match and the examples are absent or equal. Rejected content never reaches the recording code in the optimization, because it is handled in the branch before the else. The history is capped at 20 entries and drops the oldest beyond that, so it cannot grow without bound during a long session.

The history belongs to one character. getCharacterDraft(String) therefore clears it and posts false when the id differs from the stored one, before assigning the new id. When the id is the same, the history stays. That matters because the activity loads the draft through this method, probably each time it is created, and a view model normally outlives a configuration change. The history lives only in memory, so it does not survive the end of the process, and the stored draft format does not change.

To record and restore, I need the same conversion from a list of InputStringValue to contents by InputComponentId that saveCharacterDraftsAndExamples performs inline. I move it into toContentMap together with its comment, so saving, recording and undoing all agree on dropping unknown ids and on the last content winning for repeated ids. The save itself passes the same map as before. The activity still has to add a control that observes canUndoAiChange and passes its current values, as it already does when it optimizes or commits.

Tests should pin down the A and B optimization case including the later edit to B, the generation with an empty returned field, and a field that was blank before the answer. They should also check that null examples leave the stored ones alone, that two answers undo in reverse order, and that an unchanged answer keeps canUndoAiChange false. Reloading the same character should keep the history while loading a different one clears it, and undoing with an empty history should save and post nothing.

@@ -6,6 +6,9 @@
  * first written to CharacterDraftsManager and then posted to the UI. The character id must be set
  * through getCharacterDraft(String) before any other method is called, because those methods use
  * it with !!.
+ *
+ * What an AI result replaces is kept in memory for the current character, so that the user can take
+ * the most recent AI changes back one by one with undoLastAiChange.
  */
 package com.cf.dubaji.module.createcharacter.viewmodel
 
@@ -49,7 +52,35 @@
     val inputsValue: LiveData<Result<Pair<InputComponentId, List<InputStringValue>>>> =
         _inputsValue
 
+    /**
+     * What one AI answer replaced, kept so that it can be put back.
+     *
+     * previousContents has one entry for every field the answer carried; a field that had no
+     * content before is stored as an empty string. previousDialogRounds is null when the answer
+     * brought no examples, because the stored ones were not touched then.
+     */
+    private class AiChange(
+        val previousContents: Map<InputComponentId, String>,
+        val previousDialogRounds: List<DialogueRound>?
+    )
+
+    private companion object {
+        const val MAX_AI_CHANGES = 20
+    }
+
+    //ai修改历史，最新的在末尾
+    private val aiChanges = ArrayDeque<AiChange>()
+
+    private val _canUndoAiChange = MutableLiveData(false)
+    //是否有可撤销的ai修改，供UI控制撤销入口
+    val canUndoAiChange: LiveData<Boolean> = _canUndoAiChange
+
     fun getCharacterDraft(characterId: String) {
+        // The history belongs to one character. Loading the same character again keeps it.
+        if (this.characterId != characterId) {
+            aiChanges.clear()
+            _canUndoAiChange.postValue(false)
+        }
         this.characterId = characterId
         viewModelScope.launch {
             val draft = CharacterDraftsManager.getCharacterDraft(characterId)
@@ -65,13 +96,7 @@
         inputValue: List<InputStringValue>,
         dialogRounds: List<DialogueRound>?
     ) {
-        // Entries whose id has no InputComponentId are dropped, and associateBy keeps the last
-        // content for repeated ids, so ids A="x" then A="y" save A="y".
-        inputValue.filter { InputComponentId.fromId(it.id) != null }.associateBy(
-            { InputComponentId.fromId(it.id)!! },
-            { it.content }).let { idMapValue ->
-            CharacterDraftsManager.saveCharacterDrafts(characterId!!, idMapValue)
-        }
+        CharacterDraftsManager.saveCharacterDrafts(characterId!!, toContentMap(inputValue))
         // A null rounds list leaves the stored examples untouched; it does not clear them.
         dialogRounds?.let { rounds ->
             CharacterDraftsManager.saveCharacterExamples(characterId!!, rounds)
@@ -87,6 +112,67 @@
                 _inputsValue.postValue(Result.success(Pair(InputComponentId.Undefined, it)))
             }
         }
+    }
+
+    /**
+     * Takes back the most recent AI optimization or one-sentence generation.
+     *
+     * currentInputValues are the values on screen. They are saved together with the restored
+     * contents, so later edits to fields the AI answer did not carry are kept, while the fields
+     * it did carry go back to what they held before it. Repeated calls step further back; with
+     * nothing left to undo the call does nothing. The result reaches the UI through inputsValue,
+     * in the same form as a restored draft.
+     */
+    fun undoLastAiChange(currentInputValues: List<InputStringValue>) {
+        val change = aiChanges.removeLastOrNull() ?: return
+        _canUndoAiChange.postValue(aiChanges.isNotEmpty())
+
+        // For ids present in both maps the restored content wins over the one on screen.
+        val contents = toContentMap(currentInputValues) + change.previousContents
+        CharacterDraftsManager.saveCharacterDrafts(characterId!!, contents)
+        change.previousDialogRounds?.let { rounds ->
+            CharacterDraftsManager.saveCharacterExamples(characterId!!, rounds)
+        }
+        getCharacterDraft()
+    }
+
+    /**
+     * Remembers what an AI answer is about to replace. Must be called before the answer is saved
+     * to the draft.
+     */
+    private fun recordAiChange(
+        previousInputs: List<InputStringValue>,
+        previousDialogRounds: List<DialogueRound>,
+        writtenInputs: List<InputStringValue>,
+        writtenDialogRounds: List<DialogueRound>?
+    ) {
+        val knownContents = toContentMap(previousInputs)
+        val writtenContents = toContentMap(writtenInputs)
+        val previousContents = writtenContents.mapValues { (id, _) -> knownContents[id] ?: "" }
+
+        // An answer that changes nothing must not use up an undo step.
+        val sameDialog = writtenDialogRounds == null || writtenDialogRounds == previousDialogRounds
+        if (sameDialog && writtenContents == previousContents) return
+
+        aiChanges.addLast(
+            AiChange(
+                previousContents,
+                // Copied, so that a later change to the draft's own list cannot alter the history.
+                if (writtenDialogRounds != null) previousDialogRounds.toList() else null
+            )
+        )
+        if (aiChanges.size > MAX_AI_CHANGES) {
+            aiChanges.removeFirst()
+        }
+        _canUndoAiChange.postValue(true)
+    }
+
+    private fun toContentMap(inputValue: List<InputStringValue>): Map<InputComponentId, String> {
+        // Entries whose id has no InputComponentId are dropped, and associateBy keeps the last
+        // content for repeated ids, so ids A="x" then A="y" give A="y".
+        return inputValue.filter { InputComponentId.fromId(it.id) != null }.associateBy(
+            { InputComponentId.fromId(it.id)!! },
+            { it.content })
     }
 
     private suspend fun loadLocalInputComponent() = withContext(Dispatchers.IO) {
@@ -145,6 +231,13 @@
                         )
                     )
                 } else {
+                    // The values sent with the request come last, so they win over the draft.
+                    recordAiChange(
+                        draft?.inputValues.orEmpty() + currentInputValues,
+                        currentSelectExamples,
+                        it.optimizedInputs,
+                        it.dialogExamples
+                    )
                     // The draft is saved before posting, so a later getCharacterDraft sees the
                     // optimized values.
                     saveCharacterDraftsAndExamples(it.optimizedInputs, it.dialogExamples)
@@ -195,6 +288,15 @@
                     )
                 )
             }.onSuccess {
+                // The unfiltered list is recorded, because the UI also shows the empty fields and
+                // may save them later.
+                val draft = CharacterDraftsManager.getCharacterDraft(characterId!!)
+                recordAiChange(
+                    draft?.inputValues.orEmpty(),
+                    draft?.dialogue ?: listOf(),
+                    it.optimizedInputs,
+                    it.dialogExamples
+                )
                 // Only non-empty fields are saved to the draft, but the full unfiltered list is
                 // posted to the UI.
                 val inputs = it.optimizedInputs.filter { it.content.isNotEmpty() }.toList()
